The overview handle and the pan actions disagree about where the image's edges are. Once the image has been panned or dragged, the handle never lands on the exact end positions that the four pan actions test for. A pan at an edge is therefore still reported as handled even though nothing moves, and the key is swallowed instead of being passed on. The handle can also stop short of the end of the overview. Separately, an image that is smaller than the box on one axis jumps to the far side when dragged up or left, instead of staying centred. Panning should stop cleanly at the edges, and the handle should always show the true position.

Today clampImagePosition does two jobs. It pulls imageX and imageY back inside their limits, and it recomputes the handle. In the branches for each edge it first assigns the handle an explicit end value: boxY + 1 at the top, or boxY + boxHeight - handleSize - 1 at the bottom. Then, at the end of the method, it unconditionally overwrites both handle coordinates with boxY + boxHeight * (y - imageY) / image height, and the same for X. So the end values set in the branches never survive.

That matters because handleAction decides whether a pan may run by comparing the handle with exactly those end values. The 300 pan requires handleX != boxX + 1, and the 400 pan requires handleX != boxX + boxWidth - handleSize - 1. With the proportional formula the handle at the left edge sits at boxX, not boxX + 1. At the right edge it sits at boxX + boxWidth * (imageWidth - width) / imageWidth, which is generally below the expected end.

Take an image 250 wide in a box 100 wide. The overview is 6 * (250 / 100 + 1) = 18 wide. With the image at its left edge (imageX == x) the handle is boxX, so a 300 pan passes its check. It adds 50 to imageX, the clamp puts it straight back to x, and the method returns true although nothing changed. At the right edge (imageX == x - 150) the handle is boxX + 18 * 150 / 250 = boxX + 10, while the check expects boxX + 11. The 400 pan is therefore also accepted and swallowed there. The only time the checks line up is right after loading, because layoutBox sets its own centred handle, and that is not an edge anyway.

The second weakness is in the axis where the image is not larger than the box. The clamp centres the image only in the branch for imageY > y. If the user drags such an image up, imageY drops below y. Then imageY + imageHeight - height < y is true, because y + height - imageHeight is above y, and the image is snapped to the bottom instead. With y = 0, height = 100 and an 80-pixel image, a drag of 30 upward from the centred 10 gives -20, which becomes 20. The handle then computes to boxY + 6 * (0 - 20) / 80 = boxY - 1, above its own box. Dragging down centres the image again, so the image flips between positions.

The fix for the image position is to decide the small-image case first on each axis. If the box is at least as tall as the image, imageY is always y + (height - imageHeight) / 2, wherever the drag left it. Otherwise the two edge clamps apply as before: above y it is pinned to y, and below y + height - imageHeight it is pinned there. Equality keeps the old result, since an image exactly as tall as the box centred gives y either way. The same applies to X.

For the handle I want one mapping that reaches both ends exactly. The handle is painted with fillRect at handleX + 1, size handleSize - 1, inside an inner border that starts at boxX + 1. Its travel runs from boxX + 1 to boxX + boxWidth - handleSize - 1, which are the same two values handleAction already names. So the handle becomes boxStart + 1 + (boxSize - handleSize - 2) * scrolled / range. Here scrolled is how far the image has moved (y - imageY), and range is how far it can move (imageHeight - height). At scrolled == 0 this gives exactly boxStart + 1. At scrolled == range the integer product divides exactly and gives boxStart + boxSize - handleSize - 1. When range is zero or negative there is nothing to scroll, and the handle takes the centred value that layoutBox used: boxStart + 1 + (boxSize - handleSize) / 2. That also avoids dividing by zero for an image exactly the size of the box. I put this in a small static helper so that both axes share it instead of repeating the arithmetic.

With the new mapping, the existing handle comparisons in handleAction would be correct at the edges, so keeping them is tempting. They are still the wrong test, though. The handle is a coarse picture of the position. In the 250-in-100 example the travel is 10 pixels for 150 pixels of scroll, so any scrolled value below 15 rounds to boxX + 1. After a drag that leaves the image 10 pixels from its left edge, a 300 pan would be refused although the image can still move. The decision belongs on the image position itself. The 300 pan runs while imageX < x, the 400 pan while imageX > x + width - imageWidth, and 100 and 200 likewise on imageY. I keep the existing "image larger than the box" conditions. They are implied by the new clamp, but they still state the intent.

layoutBox currently centres the image and then writes its own handle values. To keep a single source of truth, it now centres the image, sizes and places the box, and calls clampImagePosition. The centred position of a larger image is always inside the limits, since (width - imageWidth) / 2 truncates towards zero and lies between width - imageWidth and 0. So the clamp leaves the image alone and only derives the handle. The box fields are set before the call, which the helper needs. For the 250-in-100 example the starting handle moves from boxX + 7 to boxX + 1 + 10 * 75 / 150 = boxX + 6. That is the price of the starting handle finally agreeing with where the handle goes after the first pan. I update the comment there to say the handle is derived from the centred image.

After the change, the edge cases from before behave differently. At the left edge a 300 action returns false, because imageX < x is false, and the key can fall through to whatever the page does with it. At the right edge imageX is x - 150, which is not greater than x + 100 - 250, so a 400 action returns false. The handle sits at boxX + 11, exactly the last place it fits inside the border. The small-image drag keeps imageY at 10, and its handle stays at boxY + 1 + 0 = boxY + 1 instead of escaping the box.

Nothing changes for callers. The constructor the item list page uses still takes the same arguments. loadImage keeps its signature, and release and the paint code keep their behaviour. Drags still repaint the parent and still return true whenever an image is present. Pan actions still move by half the box width or height. paintAt is untouched, and on an axis where the image is larger than the box its handle rectangle now always lies inside the inner border, because the handle never leaves the travel range there.

The comment on imageX and imageY also has to change. It currently only promises the bounds for an image larger than the box. It should also say that on an axis where the image is not larger it is centred, since that is now an invariant the clamp enforces. The comment above the pans must say that a pan is refused once the image can no longer move that way, rather than referring to the handle.

A test should pin down both edges on each axis for a large image. It should check that the first pan towards an edge lands there and returns true, that a second pan returns false, and that the handle equals boxX + 1 or boxX + boxWidth - handleSize - 1 at those points. It should also cover a drag that leaves the image a few pixels from an edge, where the pan must still be accepted even though the handle already shows the end position. For a small image, drags in all four directions must leave imageX and imageY at the centred value, and an image exactly the size of the box must neither divide by zero nor pan.

One remaining subtlety is the overview when only one axis is large. boxHeight is then handleSize, so the vertical travel would be negative. The helper avoids using it, because range is not positive on that axis and the centred formula applies.

@@ -16,8 +16,9 @@
 	
 	  private Image image;
 	  /**
-	   * Screen position of the image's top-left corner, before the paint offset; it lies at or
-	   * above y and at or left of x when the image is larger than the box.
+	   * Screen position of the image's top-left corner, before the paint offset; on an axis where
+	   * the image is larger than the box it lies at or above y and at or left of x, and on an axis
+	   * where it is not larger it is centred in the box.
 	   */
 	  private int imageX;
 	  private int imageY;
@@ -40,49 +41,53 @@
 		  imageX = x;
 		  imageY = y;
 	}	
+	/**
+	 * Maps how far the image is scrolled on one axis, out of how far it can scroll, onto the
+	 * handle's travel inside the overview border: one pixel in from the start at no scroll, and
+	 * the last place the handle fits at full scroll. With nothing to scroll it stays centred.
+	 */
+	private static int handlePosition(final int boxStart, final int boxSize, final int scrolled, final int range)
+	{
+		if (range <= 0)
+		{
+			return boxStart + 1 + (boxSize - handleSize) / 2;
+		}
+		return boxStart + 1 + (boxSize - handleSize - 2) * scrolled / range;
+	}
 	private void clampImagePosition()
 	{
-		    // An image pulled down past the top edge is pinned to the top, or centred when it is
-		    // shorter than the box.
-		    if (imageY > y)
-		    {
-		        if(height > image.getHeight())
-		        {
-		      	  this.imageY = y+(height-image.getHeight())/2;
-		        }
-		        else
-		        {
-		      	  this.imageY = y;
-		        }  
-		      this.handleY = this.boxY + 1;
+		    // On each axis an image no larger than the box stays centred wherever it was pulled;
+		    // a larger one is stopped where its edge meets the matching edge of the box.
+		    if (height >= image.getHeight())
+		    {
+		      this.imageY = y+(height-image.getHeight())/2;
+		    }
+		    else if (imageY > y)
+		    {
+		      this.imageY = y;
 		    }
 		    else if (imageY + image.getHeight() - height < y)
 		    {
 		      this.imageY = y+height-image.getHeight();
-		      this.handleY = this.boxY + this.boxHeight - handleSize - 1;
 		    }
 		    
-		    if (imageX > x)
-		    {
-		        if(width > image.getWidth())
-		        {	
-		      	  this.imageX = x+(width-image.getWidth())/2;
-		        }
-		        else
-		        {
-		      	  this.imageX = x;
-		        }              
-		      this.handleX = this.boxX + 1;
+		    if (width >= image.getWidth())
+		    {
+		      this.imageX = x+(width-image.getWidth())/2;
+		    }
+		    else if (imageX > x)
+		    {
+		      this.imageX = x;
 		    }
 		    else if (imageX + image.getWidth() - width < x)
 		    {
 		      this.imageX = x+width-image.getWidth();
-		      this.handleX = this.boxX + this.boxWidth - handleSize - 1;
 		    }
 		    
-		    // the handle in the overview box mirrors the visible part of the image
-		    this.handleY = this.boxY + this.boxHeight *(this.y-this.imageY)/this.image.getHeight();
-		    this.handleX = this.boxX + this.boxWidth *(this.x-this.imageX)/this.image.getWidth();
+		    // the handle in the overview box mirrors the visible part of the image and reaches
+		    // both ends of its travel exactly when the image is at an edge
+		    this.handleY = handlePosition(this.boxY, this.boxHeight, this.y - this.imageY, this.image.getHeight() - this.height);
+		    this.handleX = handlePosition(this.boxX, this.boxWidth, this.x - this.imageX, this.image.getWidth() - this.width);
 		 
 	}
     @Override
@@ -100,27 +105,27 @@
 			return false;
 		}
 		// Each pan moves half a box and runs only when the image is larger than the box on that
-		// axis and the handle is not already at that end. 400 and 300 shift the image left and
-		// right, 200 and 100 shift it up and down.
-		if (400 == action && this.handleX != this.boxX + this.boxWidth - handleSize - 1 && this.image.getWidth() > this.width)
+		// axis and can still move that way, so a pan at an edge is left unhandled. 400 and 300
+		// shift the image left and right, 200 and 100 shift it up and down.
+		if (400 == action && this.imageX > this.x + this.width - this.image.getWidth() && this.image.getWidth() > this.width)
 		{
 			imageX -= this.width / 2;
 			this.clampImagePosition();
 			return true;
 		}
-		if (300 == action && this.handleX != this.boxX + 1 && this.image.getWidth() > this.width)
+		if (300 == action && this.imageX < this.x && this.image.getWidth() > this.width)
 		{
 			imageX += this.width / 2;
 			this.clampImagePosition();
 			return true;
 		}
-		if (200 == action && this.handleY != this.boxY + this.boxHeight - handleSize - 1 && this.image.getHeight() > this.height)
+		if (200 == action && this.imageY > this.y + this.height - this.image.getHeight() && this.image.getHeight() > this.height)
 		{
 			imageY -= this.height / 2;
 			this.clampImagePosition();
 			return true;
 		}
-		if (100 == action && this.handleY != this.boxY + 1 && this.image.getHeight() > this.height)
+		if (100 == action && this.imageY < this.y && this.image.getHeight() > this.height)
 		{
 			imageY += this.height / 2;
 			this.clampImagePosition();
@@ -192,11 +197,10 @@
 	    this.boxWidth = handleSize * (this.image.getWidth() / this.width + 1);
 	    this.boxHeight = handleSize * (this.image.getHeight() / this.height + 1);
 	    this.boxX = this.x;
-	    // The overview is flush with the left edge and 2 pixels above the box bottom, and its
-	    // handle starts centred in it.
+	    // The overview is flush with the left edge and 2 pixels above the box bottom; its handle
+	    // is then placed from the centred image, the same way as after any pan.
 	    this.boxY = this.y + this.height - this.boxHeight - 2;
-	    this.handleX = this.boxX + 1 + (this.boxWidth - handleSize) / 2;
-	    this.handleY = this.boxY + 1 + (this.boxHeight - handleSize) / 2;
+	    this.clampImagePosition();
 	}
 	protected final void release() 
 	{
